Chat text messages can't be copied today. Long-pressing a message bubble does nothing, so anyone who wants to reuse an address, flight number or meeting time from a chat has to retype it. A long press on a text message should put its text on the clipboard, trimmed the same way it is displayed.

Screens that should not offer this need a way to turn it off. Screens that want to confirm the copy need a way to supply their own localized confirmation text. Image messages, and everything that taps do now, stay unchanged.

The adapter already reacts to input on some rows. Its view holder implements View.OnClickListener. In the constructor it attaches that listener to the name view and the picture view, when they exist in the inflated layout. onClick then dispatches on the view id: a tap on R.id.name opens the sender's profile, and a tap on R.id.messageImage opens ImageActivity. Nothing is attached to the messageText view at all, so in the most common kind of row, a plain text message, the text itself ignores every gesture. A long press on such a row does nothing.

That is the gap. Chat text is exactly what people want to lift out and paste elsewhere. The adapter is the place that decides which row is a text message and binds its text, so the feature belongs here and not in the fragment that owns the list.

I want the copied text to match what the user sees. onBindViewHolder shows message.text.trim(), and it writes nothing when the trimmed text is empty. The copy follows the same rule. For a message whose text is "  Gate B12  ", the row shows "Gate B12". Today a long press on it does nothing. With the new handler the clipboard receives "Gate B12". For a message whose text is "   ", the trimmed text is empty. The handler then copies nothing and returns false, so the long press falls through as it does today.

The listener goes where the other listeners go: in the holder constructor, guarded by a null check. Only layouts that contain R.id.messageText get it. The standard layouts, both sent and received and both headless and full, probably all contain that view, and the image layouts probably don't. So image rows stay exactly as they are, and their tap still opens ImageActivity. The holder now also implements View.OnLongClickListener. I keep onClick untouched and put the long-press logic in its own onLongClick. Mixing the two into one dispatcher would make the switch harder to read for no gain.

One listener per holder, instead of one created in onBindViewHolder, matters because of recycling. The existing onClick resolves the message at event time through getAdapterPosition() and bails out on RecyclerView.NO_POSITION. I do the same, so a holder that has been rebound to another message copies that message and not a stale one. A press during a removal animation copies nothing.

The handler also checks the message itself and not only the view. It confirms that v.getId() is R.id.messageText and that message.type equals "standard" before copying. The view check alone should be enough. Checking the type as well keeps the behaviour tied to the same condition that getItemViewType and onBindViewHolder use to decide a row is text, which means I don't have to rely on what each layout file contains.

For the clipboard itself I use the framework ClipboardManager obtained through Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. The label "message" is only metadata that some keyboards show. If the system service comes back null, the helper returns quietly. The helper lives on the adapter and not on the inner holder class, because the holder is a non-static inner class and the helper needs the adapter's confirmation setting anyway.

For the options, I add a boolean that defaults to true, with a setter and a getter, so a screen can disable copying. The flag is read at press time, so toggling it takes effect immediately without calling notifyDataSetChanged. When it is off, onLongClick returns false and the long press behaves as it did before this feature.

The confirmation message is the part I hesitated over. The adapter has no string resource for it, and I don't want a hard-coded English sentence in a class whose host app probably has localized texts elsewhere. So the adapter takes the confirmation text as a CharSequence through a setter. When it is null, which is the default, the copy happens silently. When a screen passes text, typically loaded from its own resources, the adapter shows it in a short Toast after copying. This keeps every user-visible string out of the adapter. The existing caller constructs the adapter with only the message list, and that keeps working: it gets copy-on-long-press with no toast.

Returning true from onLongClick when something was copied consumes the gesture, so no ordinary click fires after it. The messageText view has no click listener today, so nothing is lost there. If some layout makes the text view selectable, our long-click listener would take precedence over the selection gesture. I believe the layouts don't do that, but it still has to be checked against the layout files before I rely on it.

Comments need to follow the change. The class header lists what taps do, and it now also says that a long press on a text message copies its trimmed text. The constructor comment claims that only the name and image views are optional. The text view is optional too, and it now gets a listener, so that comment widens. The remark in onClick about taps elsewhere on the row doing nothing is still accurate, because a long press is not a tap, so I leave it alone.

What I deliberately don't touch: getItemViewType, the -2 placeholder rows (plain ViewHolders, so they never get the listener), the binding code, and the click dispatch. A message with empty text still leaves whatever the recycled view held in messageTextView. That is an existing binding quirk, and it is outside this feature. The copy path reads the message, not the view, so it never copies such stale text.

Tests should pin down a few behaviours. A long press on a standard message copies the trimmed text and returns true. Whitespace-only text copies nothing and returns false. A disabled adapter returns false and leaves the clipboard unchanged. No toast appears while the confirmation text is null, and a toast carrying the supplied text appears after a copy once it is set. A press on a holder whose position is NO_POSITION does nothing. An image row, when pressed, still opens ImageActivity on tap and never copies.

@@ -4,15 +4,21 @@
  * doubles as the view type. Any other message type gets -2 and an empty placeholder row. Binding
  * fills the sender name, date, and either text or picture. Taps on the sender name open that
  * user's profile, and taps on a picture open ImageActivity with the picture's original-size path.
+ * A long press on the text of a text message copies that text, trimmed as it is shown, to the
+ * clipboard. Copying can be switched off, and an optional confirmation text is shown after a copy.
  */
 package hamburg.appbase.layover.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hamburg.appbase.layover.LayoverApplication;
 import hamburg.appbase.layover.R;
@@ -29,8 +35,33 @@
 public class MessageAdapter extends RecyclerView.Adapter {
   private final ArrayList<Message> messages;
 
+  // Whether a long press on a text message copies its text. Read at press time, so changing it
+  // needs no rebind.
+  private boolean copyOnLongPress = true;
+
+  // Shown as a short toast after a copy. Null means the copy happens silently.
+  private CharSequence copyConfirmation;
+
   public MessageAdapter(ArrayList<Message> messages) {
     this.messages = messages;
+  }
+
+  /**
+   * Turns copying of text messages on long press on or off. It is on by default.
+   */
+  public void setCopyOnLongPress(boolean enabled) {
+    copyOnLongPress = enabled;
+  }
+
+  public boolean isCopyOnLongPress() {
+    return copyOnLongPress;
+  }
+
+  /**
+   * Sets the text shown after a message was copied, or null to show nothing. It is null by default.
+   */
+  public void setCopyConfirmation(CharSequence confirmation) {
+    copyConfirmation = confirmation;
   }
 
   @Override
@@ -109,7 +140,20 @@
     return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(type, parent, false));
   }
 
-  private class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  private void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+
+    if (copyConfirmation != null) {
+      Toast.makeText(context, copyConfirmation, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private class MessageViewHolder extends RecyclerView.ViewHolder
+          implements View.OnClickListener, View.OnLongClickListener {
 
     private final TextView nameView;
     private final TextView dateView;
@@ -122,13 +166,18 @@
       nameView = (TextView) itemView.findViewById(R.id.name);
       dateView = (TextView) itemView.findViewById(R.id.date);
 
-      // The name and image views exist only in some layouts. findViewById then returns null, so
-      // listeners are attached only to the views that were found.
+      // The name, text and image views exist only in some layouts. findViewById then returns null,
+      // so listeners are attached only to the views that were found.
       if (nameView != null) {
         nameView.setOnClickListener(this);
       }
 
       messageTextView = (TextView) itemView.findViewById(R.id.messageText);
+
+      // A long press on the text copies it. Image layouts have no text view and get no listener.
+      if (messageTextView != null) {
+        messageTextView.setOnLongClickListener(this);
+      }
 
       messageImageView = (PictureView) itemView.findViewById(R.id.messageImage);
 
@@ -158,5 +207,23 @@
           break;
       }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Returning false leaves the long press unhandled, as it was before copying existed.
+      if (!copyOnLongPress || getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+      if (v.getId() != R.id.messageText) return false;
+
+      Message message = messages.get(getAdapterPosition());
+      if (!message.type.equals("standard")) return false;
+
+      // The copy matches what is shown: the trimmed text. Empty or whitespace-only text is never
+      // shown, so there is nothing to copy.
+      String text = message.text.trim();
+      if (text.isEmpty()) return false;
+
+      copyToClipboard(v.getContext(), text);
+      return true;
+    }
   }
 }
